The exercise binding exposes its five drop targets, answer containers and answer texts only as numbered fields. A caller that needs "slot n", or needs to know which answer a dragged view is, has to spell out all five fields by hand or build its own arrays. It would be easier and less error-prone to look these views up by their position, counted from 1 like the field names, and to ask which position a given answer text holds. Positions outside the five slots should fail loudly. The existing fields must keep working unchanged.

Today the class maps its constructor parameters to twenty public final fields and does nothing else. The header comment says so directly: there are no methods, and any matching between answers and targets happens in the code that reads the fields. The drop targets, the answer containers and the answer texts each come as five separate fields with a numeric suffix. The only thing that ties them together is the naming pattern.

That pattern is exactly what the fragment has to recreate. It already builds a `ViewGroup[]` out of `answerContainer1` to `answerContainer5` by hand. Its checks pair specific targets with specific answers, such as `dropTarget3` with `answer5` and `dropTarget4` with `answer2`. A drag listener that receives a dropped view also has to work out which of the five answers it is, and the only way to do that now is a chain of comparisons against each field. This binding is the one place that knows the order of the five slots in each group. So it is also the natural place to offer lookup by position.

I want three position lookups, `dropTarget(int)`, `answerContainer(int)` and `answer(int)`, plus a reverse lookup, `answerPosition(TextView)`. Positions count from 1 so that `dropTarget(3)` is the same view as the `dropTarget3` field. A zero-based index would read one off from every field name and invite mistakes. Behind these I keep three private final arrays, filled at the end of the constructor from the fields that were just assigned. Because the arrays come from the fields and not straight from the parameters, the two ways of reaching a view cannot disagree.

The code suggests another option: public final arrays next to the fields. I avoid that because a final array reference still has mutable elements. Any caller could then write `dropTargets[0] = something`, which would quietly break the binding's promise that everything is assigned once. Returning a clone on every call would also work, but it allocates each time and still leaves the caller with a loose array. Indexed accessors keep the arrays sealed and say exactly what is being asked for. The public fields stay as they are, so every current use keeps compiling and gets the same views.

Bounds handling matters here. A private static helper turns a position into an array index. It throws `IndexOutOfBoundsException` when the position is below 1 or above the slot count, and the message names the bad position and the allowed range. Without the helper, `dropTarget(0)` would surface as an `ArrayIndexOutOfBoundsException` about index -1, which points at the wrong number. With it, `dropTarget(0)` reports "position 0 is not between 1 and 5". `dropTarget(6)` likewise reports "position 6 is not between 1 and 5", and `dropTarget(5)` returns the view that came in as `linearPart2Sentence5`. The count of five lives in one private constant, `SLOT_COUNT`. I also place it near the top of the class so the bound and the loop share it.

The reverse lookup, `answerPosition`, compares by identity. These are view instances, and two distinct TextViews are never the same answer, whatever their text says. It returns the 1-based position, or 0 when the view is not one of the five answers. Zero fits naturally with 1-based positions and does not collide with any real slot. I prefer it to throwing, because a drag listener will routinely see views that are not answers and should be able to test for that cheaply. For example, `answerPosition(binding.answer5)` gives 5, and passing `binding.successMessage` gives 0. There is one edge case to mention: if a caller constructed the binding with a null answer text, `answerPosition(null)` would match that slot. Real construction inflates all five views, so I leave this as documented behaviour and add no special guard.

One comment has to change to stay true. The header no longer holds once the class has methods, so I reword it. The new wording says the views can be reached through the fields or by position from 1 to 5, and keeps the remark that the class does not link an answer to a target. That remains true: the lookups are positional only and encode no solution. The class javadoc about final fields assigned once still holds, since the arrays are final and assigned once too. I add a sentence there saying the position lookups return the same views as the public fields. The constructor comment about 20 of 46 arguments being stored still counts parameters correctly, because the arrays hold no new views.

Nothing else in the file needs to change. `IndexOutOfBoundsException` is in `java.lang`, so no new import is required. The existing field declarations, the constructor signature and the order of assignments stay the same.

A test should construct the binding with distinct views and pin down several things. For each n from 1 to 5, `dropTarget(n)`, `answerContainer(n)` and `answer(n)` must be the same instances as the matching fields. Positions 0, 6 and a negative value must throw with the position in the message. `answerPosition` must round-trip every answer, and it must return 0 for the success message and for an unrelated TextView.

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of a five-item drag exercise under descriptive field names, mapped once in the
  * constructor from parameters named after the layout. Callers use the drop targets, answer
- * containers and answer texts through these fields. The class has no methods and does not link an
- * answer to a target, so any matching happens in the code that reads them.
+ * containers and answer texts through these fields or by their position from 1 to 5. The class does
+ * not link an answer to a target, so any matching happens in the code that reads them.
  */
 package app.lesson.view.binding;
 
@@ -14,9 +14,12 @@
 
 /**
  * Every field is final and assigned exactly once, so binding another view tree needs a new
- * instance.
+ * instance. The position lookups return the same views as the public fields.
  */
 public final class FragmentL5U4S2E3Binding {
+    /** Number of drop targets, answer containers and answer texts in each group. */
+    private static final int SLOT_COUNT = 5;
+
     public final ConstraintLayout root;
     public final TextView buttonNext;
     public final ConstraintLayout backButton;
@@ -45,6 +48,10 @@
     public final TextView answer3;
     public final TextView answer4;
     public final TextView answer5;
+
+    private final LinearLayout[] dropTargets;
+    private final LinearLayout[] answerContainers;
+    private final TextView[] answers;
 
     /**
      * clLinear, the five answer frames, the guidelines, linearLayout, the title and the sentence
@@ -75,5 +82,55 @@
         this.answer3 = txtAnswer3;
         this.answer4 = txtAnswer4;
         this.answer5 = txtAnswer5;
+        this.dropTargets = new LinearLayout[] {dropTarget1, dropTarget2, dropTarget3, dropTarget4, dropTarget5};
+        this.answerContainers = new LinearLayout[] {answerContainer1, answerContainer2, answerContainer3, answerContainer4, answerContainer5};
+        this.answers = new TextView[] {answer1, answer2, answer3, answer4, answer5};
+    }
+
+    /**
+     * Returns the drop target at the given position, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 5
+     */
+    public LinearLayout dropTarget(int position) {
+        return dropTargets[slot(position)];
+    }
+
+    /**
+     * Returns the answer container at the given position, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 5
+     */
+    public LinearLayout answerContainer(int position) {
+        return answerContainers[slot(position)];
+    }
+
+    /**
+     * Returns the answer text at the given position, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 5
+     */
+    public TextView answer(int position) {
+        return answers[slot(position)];
+    }
+
+    /**
+     * Returns the position, counted from 1, of the given answer text, or 0 when the view is not one
+     * of the answer texts. Views are compared by identity.
+     */
+    public int answerPosition(TextView view) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (answers[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int slot(int position) {
+        if (position < 1 || position > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is not between 1 and " + SLOT_COUNT);
+        }
+        return position - 1;
     }
 }
